The scorched star left by each fireball often has holes when it lands at a slanted rotation. At a 45° turn, each diagonal arm covers only four separate cells along a stretch about six blocks long. On one arm the offsets (0,-2) and (0,-5) are never scorched, and on the other arm (2,0) and (5,0) are never scorched. A player can stand inside the star and take no damage.

Every arm should read as one unbroken run of tiles at any rotation. The unrotated star should stay exactly as it is now.

Today `starCells` builds the star as 20 fixed integer offsets: nine along the u axis, three up the stem, and four on each diagonal arm. It rotates each offset on its own with a 2D rotation, rounds the result to a whole block and drops duplicates. The shape is therefore a set of rotated sample points. Nothing ties neighbouring samples together once they have been rotated.

That works for the axis-aligned parts, whose samples are one block apart. The diagonal arms are the weak spot. Their samples are (k,-k) and (-k,-k), which are about 1.414 blocks apart. When the random angle turns a diagonal arm onto an axis, that spacing is kept, so consecutive rounded cells can jump by two blocks.

At angle π/4, the arm (-k,-k) maps to dx = 0 and dz = round(-1.414k). For k = 1 to 4 that gives dz = -1, -3, -4, -6. The cells (0,-2) and (0,-5) are missing, even though the arm visibly runs from the centre out to -6. The other arm (k,-k) gives dx = 1, 3, 4, 6 with dz = 0, so (2,0) and (5,0) are missing. Those holes sit right inside the telegraphed star. The angle is drawn uniformly in `impact`, so the gaps show up on a good share of landings, not only at exactly 45°.

One obvious fix is to rotate only by quarter turns. Integer offsets then map exactly onto integer offsets and never separate. That throws away most of the visual variety the random angle gives today. It also changes how the attack looks, which is not what is being fixed here.

Another option is to sample the diagonal arms more densely, say at half-block steps. That patches only the diagonals. The right density would depend on the arm's original spacing rather than on its rotated extent.

My approach is to describe the star as five arms, each given by its end offset from the centre. The line of 9 is the two arms (4,0) and (-4,0) meeting at the centre. The stem is (0,3), and the diagonals are (-4,-4) and (4,-4). These go into a static table next to the other tuning constants, with a comment that maps them back to the star's description.

`starCells` then adds the centre once and treats each arm as a line segment. It rotates the arm's end without rounding, then walks from the centre to that end. The number of steps is the ceiling of the larger absolute coordinate of the rotated end. Each step therefore moves at most one block along either axis. Rounding is floor(x + 0.5), and two values that differ by at most 1 round to values that differ by at most 1. So consecutive cells always share an edge or a corner. The first step starts from the centre and also moves at most one block, so no arm is cut off from the middle.

I use the ceiling rather than rounding the extent on purpose. With a rounded step count, an extent of 2.4 would give two steps of 1.2 blocks, and rounding could then skip a cell. The ceiling costs at most one extra step, and any cell it revisits is dropped as a duplicate. Each arm's rotated length is its true length: 4, 3, or about 5.66 for the diagonals. The step count is therefore always at least 3 and never zero, so no division guard is needed.

I move the existing packing and de-duplication into a small helper that both the centre and the arm walks call. The key format stays exactly as it is, with dx in the high 32 bits and dz masked into the low 32 bits. Its comment and worked example move along unchanged. The arm walk produces rounding duplicates too, so the helper's comment keeps the note about dropping them. The rotation comment now explains that the end is left unrounded on purpose.

For the same 45° case, the arm (-4,-4) has its end at about (0,-5.657). That takes six steps, and the cells are dz = -1, -2, -3, -4, -5, -6: one unbroken column. The arm (4,-4) likewise gives dx = 1 through 6 along z = 0. Each half of the line of 9 ends at about (2.83, 2.83) and (-2.83, -2.83), which gives (1,1), (2,2), (3,3) and their mirrors. The stem ends at about (-2.12, 2.12); its three steps round to (-1,1), (-1,1) and (-2,2), and the duplicate is dropped. At angle 0 the walk reproduces today's 20 cells exactly: the centre, four cells each way along u, three up the stem and four down each diagonal. Those are the same cells the current loops emit, so the unrotated star does not change.

The order of the returned cells changes, from line, stem, interleaved diagonals to centre, then arm by arm. In `impact` the list is only resolved to surface columns and passed to `tiles.place` as a batch, so the order probably does not matter. Someone should still confirm that `CsBossTileField` does not rely on placement order for anything visible. At slanted angles the star now covers a few more cells, because the diagonals really span about six blocks when turned onto an axis. That is the intended footprint rather than a new one. The comments in `impact` that describe the star and its rotation need only a small touch to say the arms stay unbroken. The damage numbers, timings, warning window and burn window are all unchanged.

A test should call `starCells` at angle 0 and check that the set equals today's 20 offsets. At π/4 it should check that (0,-2), (0,-5), (2,0) and (5,0) are present. For a sweep of angles it should check that every arm's cells form an 8-connected chain from (0,0), and that no offset appears twice in the output.

@@ -40,6 +40,11 @@
     private static final double MIN_DIST = 6.0;            // minimum target distance from the boss
     private static final double JITTER = Math.toRadians(20.0);
     private static final int DURATION = 240;
+    /**
+     * Star arms as end offsets from the centre: the line of 9 is the two arms of 4 either side of
+     * the centre, then the stem of 3 and the two diagonal arms of 4.
+     */
+    private static final int[][] STAR_ARMS = {{4, 0}, {-4, 0}, {0, 3}, {-4, -4}, {4, -4}};
 
     /**
      * impactAt is the attack tick when the projectile, spawned with FLIGHT_TICKS of flight, lands.
@@ -146,10 +151,11 @@
         CsBossAttackLib.sound(level, at.x, at.y, at.z, "cobblemon:move.fireblast.target",
                 SoundSource.HOSTILE, 1.4F, 1.0F);
 
-        // Scorched star: a line of 9, a stem of 3 and two diagonal arms of 4.
+        // Scorched star: a line of 9, a stem of 3 and two diagonal arms of 4. The arms stay
+        // unbroken at any rotation.
         List<BlockPos> surfaces = new ArrayList<>();
         int triggerY = session.getFloorY();
-        // Each impact gets its own random rotation of the star, then each rotated offset is
+        // Each impact gets its own random rotation of the star, then each rotated cell is
         // resolved to a surface column around the landing point.
         for (int[] cell : starCells(level.getRandom().nextDouble() * Math.PI * 2.0)) {
             BlockPos surface = CsBossSurfaceScanner.findSurfaceColumn(level,
@@ -160,34 +166,44 @@
         tiles.place(level, surfaces, ModBlocks.CSBOSS_SCORCHED.defaultBlockState(), tick, 30, 30);
     }
 
-    /** Local star offsets, rotated to {@code angle}; de-duplicated. */
+    /**
+     * Local star offsets, rotated to {@code angle}; de-duplicated. Each arm is traced cell by cell
+     * from the centre to its rotated end, so the arms stay unbroken at any angle. Unrotated, the
+     * star has 20 offsets: 9 along the u axis, 3 up the stem and 4 on each diagonal arm.
+     */
     private static List<int[]> starCells(double angle) {
-        // The unrotated star has 20 offsets: 9 along the u axis, 3 up the stem and 4 on each
-        // diagonal arm.
-        List<double[]> local = new ArrayList<>();
-        for (int u = -4; u <= 4; u++) local.add(new double[]{u, 0.0});
-        for (int v = 1; v <= 3; v++) local.add(new double[]{0.0, v});
-        for (int k = 1; k <= 4; k++) {
-            local.add(new double[]{-k, -k});
-            local.add(new double[]{k, -k});
-        }
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
         Set<Long> seen = new LinkedHashSet<>();
         List<int[]> out = new ArrayList<>();
-        for (double[] c : local) {
-            // This is a standard 2D rotation rounded to whole blocks. Rounding can map two offsets
-            // onto the same cell, and those duplicates are dropped below.
-            int dx = (int) Math.round(c[0] * cos - c[1] * sin);
-            int dz = (int) Math.round(c[0] * sin + c[1] * cos);
-            // dx goes in the high 32 bits and dz in the low 32 bits. The mask stops a negative dz
-            // from sign-extending over dx; for example, dx=1 and dz=-1 packs to
-            // 0x00000001FFFFFFFF.
-            if (seen.add(((long) dx << 32) ^ (dz & 0xFFFFFFFFL))) {
-                out.add(new int[]{dx, dz});
+        // The centre belongs to the line of 9 and is shared by every arm, so it is added once here.
+        addCell(seen, out, 0, 0);
+        for (int[] arm : STAR_ARMS) {
+            // This is a standard 2D rotation of the arm's end. It is not rounded here, so a diagonal
+            // arm keeps its full length of about 5.66 blocks when turned onto an axis.
+            double ex = arm[0] * cos - arm[1] * sin;
+            double ez = arm[0] * sin + arm[1] * cos;
+            // Steps are counted by the ceiling of the longer axis, so each step moves at most one
+            // block along either axis and consecutive cells share an edge or a corner. Every arm
+            // is at least 3 long, so there is always at least one step.
+            int steps = (int) Math.ceil(Math.max(Math.abs(ex), Math.abs(ez)));
+            for (int s = 1; s <= steps; s++) {
+                double t = (double) s / steps;
+                addCell(seen, out, (int) Math.round(ex * t), (int) Math.round(ez * t));
             }
         }
         return out;
+    }
+
+    /** Adds the cell unless it is already in the star. */
+    private static void addCell(Set<Long> seen, List<int[]> out, int dx, int dz) {
+        // Rounding can map two steps onto the same cell, and those duplicates are dropped here.
+        // dx goes in the high 32 bits and dz in the low 32 bits. The mask stops a negative dz
+        // from sign-extending over dx; for example, dx=1 and dz=-1 packs to
+        // 0x00000001FFFFFFFF.
+        if (seen.add(((long) dx << 32) ^ (dz & 0xFFFFFFFFL))) {
+            out.add(new int[]{dx, dz});
+        }
     }
 
     @Override
